When a user removes a form from their frequently used list, it is only hidden. Its usage count stays in the cache, but there is no way to see which forms are hidden. The only way to bring one back is to use the form again, and that also bumps its count and last-used time. Hidden entries can never be cleared either, so their old counts come back whenever the form is reopened.

Users should be able to:
- list their hidden forms,
- restore a hidden form without it counting as a use,
- permanently discard hidden forms so their counts start fresh.

The frequently used forms live under one field of the per-user hash, keyed by menu id. Each entry is a SysHomeIfrom with a num, a createTime, an updateTime and an isShow flag.

saveOrUpdateOftenFrom bumps num on every call. delIfrom does not remove anything. It sets isShow to false and writes the map back, and getIfrom then drops that entry with its filter on getIsShow. The design clearly means a hidden form to keep its history. The controller just stops there: once hidden, an entry is invisible to every endpoint that lists forms.

That leaves two gaps. First, the only road back is saveOrUpdateOftenFrom. It sets isShow to true before copying the vo, so the entry probably reappears, but it also raises num by one and stamps updateTime with the current time. Restoring a form is therefore indistinguishable from using it, and the restored form jumps ahead of equally used forms in the ordering.

Second, hidden entries accumulate forever. A user who hid a form because its count no longer reflects their habits cannot reset it. Using the form again resurrects the stale count plus one.

I want three operations on the hidden side of the same map.

The first lists the hidden entries. I sort them the same way as the visible list, by num descending and then updateTime descending, but without the cap of ten. The user needs to see all of them to pick one.

The second restores a single entry by menu id. It flips isShow back to true and leaves num and updateTime untouched, because restoring is not a use. It returns false when the menu id was never cached or the entry is already shown. That mirrors delIfrom, which returns false for an unknown id.

The third permanently removes every hidden entry and returns how many went away. After that, a later save of the same menu id takes the branch where containsKey is false and starts at 1 with a fresh createTime.

Before adding these, the repetition in the controller needs attention. The expression that pulls the forms map out of the hash, the cast of an Optional over a HashMap defaulting to a new HashMap, appears verbatim in saveOrUpdateOftenFrom, getIfrom and delIfrom. Three new endpoints would add three more copies. The string "home:Ifrom:info" would be spelled out in even more places, and one typo would silently read an empty map.

So the field name becomes a private constant with exactly the same value, and loading the map becomes a private helper that takes the already loaded cacheMap. The stored field name does not change, so existing cached data is read as before. The two comparators move into a sort helper, which getIfrom and the hidden listing both use. That keeps the ordering rule in one place, so the two lists can never disagree about what "most used" means.

An alternative would be to delete entries outright in delIfrom and drop the isShow flag. That throws away the history the current code deliberately keeps, and it changes what existing cached entries mean. Another option is a boolean parameter on getIfrom to include hidden entries. That would muddle a response the home page already renders as "top ten visible". Separate endpoints keep getIfrom's contract exactly as it is.

For the new endpoints I follow the file's conventions. The restore endpoint is a GetMapping with a path variable like delIfrom. The purge endpoint changes data without a body, so it is a PostMapping like saveTaskRead. None of the form endpoints carry extra annotations today, so the new ones do not either.

Every write still goes through setCacheMap, so a failure surfaces as the same BaseException with the same message. The purge only writes when something was actually removed, so an idle call does no write at all.

For hidden detection I use Boolean.FALSE.equals on getIsShow rather than negating the value. An entry whose flag is somehow null is then treated as neither hidden nor restorable, and the new code does not throw on it. The existing getIfrom filter keeps its original form, so its behaviour is unchanged.

getIfrom also contains a check that sysHomeIfromMap is not null. It can never fail, because the Optional always yields a map, and the trailing return of R.ok(null) is unreachable in practice. With the helper in place I drop both. The method still returns the shown entries, sorted, cut to the first ten when there are ten or more. That matches the current ifroms.size() >= 10 test exactly.

Take an example. A user has menu 7 with num 3 and menu 9 with num 5, and has hidden menu 7 through delIfrom.

Today getIfrom returns only menu 9, and nothing lists menu 7. Calling saveOrUpdateOftenFrom for menu 7 brings it back with num 4 and a new updateTime.

With the new endpoints, the hidden listing returns menu 7 alone. Restoring it returns true and leaves num at 3 with its old updateTime, so getIfrom lists menu 9 then menu 7. Restoring menu 7 a second time returns false.

If instead the user purges, the call returns 1 and menu 7 is gone from the map. A later save of menu 7 creates it with num 1.

The removal in the purge runs removeIf on the values view of the map. That works because the map is either the deserialized HashMap the existing casts already assume or the fresh HashMap from the helper.

The changed map is put back under the same field and written with setCacheMap. That write probably puts the field as a whole, so removed entries do not survive. This is worth confirming against RedisService, since it is the premise of the whole purge.

Tests should cover:
- restore on an unknown id, on a shown entry and on a hidden entry, checking the return value and that num and updateTime are unchanged;
- the hidden listing's ordering with equal counts;
- purge returning the removed count, with no write when the count is zero;
- a save after a purge starting at 1;
- getIfrom returning the same first ten as before the refactor.

The delIfrom comment gets updated so it mentions that a hidden entry can now be restored or purged.

@@ -49,6 +49,9 @@
     @Autowired
     private RedisService redisService;
 
+    /** 常用表单在用户缓存中的字段名 */
+    private static final String IFROM_CACHE_KEY = "home:Ifrom:info";
+
     /**
      * 保存用户任务信息是否阅读
      * @param taskId
@@ -98,7 +101,7 @@
 
         sysHomeIfrom.setUpdateTime(new Date());
         sysHomeIfrom.setIsShow(true);
-        Map<Long, SysHomeIfrom> sysHomeIfromMap = (Map) Optional.ofNullable( (HashMap) cacheMap.get("home:Ifrom:info")).orElse(new HashMap<>());
+        Map<Long, SysHomeIfrom> sysHomeIfromMap = getIfromMap( cacheMap );
 
         BeanUtils.copyProperties( sysHomeIfromVo,sysHomeIfrom );
         // Example: an entry stored with num 3 is saved as 4 and keeps its original createTime. A
@@ -115,7 +118,7 @@
         // The new object replaces the stored entry, so it carries the fields copied from the vo
         // plus the computed num, timestamps and isShow.
         sysHomeIfromMap.put( sysHomeIfromVo.getMenuId(),sysHomeIfrom );
-        cacheMap.put("home:Ifrom:info", sysHomeIfromMap);
+        cacheMap.put(IFROM_CACHE_KEY, sysHomeIfromMap);
 
         setCacheMap( cacheMap );
 
@@ -131,23 +134,13 @@
     public R<List<SysHomeIfrom>> getIfrom(){
 
         Map<String, Object> cacheMap = getCacheMap();
-        Map<Long, SysHomeIfrom> sysHomeIfromMap = (Map) Optional.ofNullable( (HashMap) cacheMap.get("home:Ifrom:info")).orElse(new HashMap<>());
-
-        if ( null != sysHomeIfromMap){
-            // 根据使用次数num 倒排
-            List<SysHomeIfrom> ifroms = sysHomeIfromMap.values().stream().filter(sys -> sys.getIsShow()).collect(Collectors.toList());
-
-            // Ordering is by num descending, and equal counts are ordered by updateTime, newest
-            // first. Example: counts 5, 5 and 2 list the two 5s with the more recently used first,
-            // then the 2.
-            Comparator<SysHomeIfrom> byName = Comparator.comparing(SysHomeIfrom::getNum).reversed();
-            Comparator<SysHomeIfrom> bySizeDesc = Comparator.comparing(SysHomeIfrom::getUpdateTime).reversed();
-            ifroms.sort(byName.thenComparing(bySizeDesc));
-
-            // At most the first ten entries after sorting are returned.
-            return R.ok(ifroms.size() >= 10 ? ifroms.subList(0,10): ifroms);
-        }
-        return R.ok(null);
+        Map<Long, SysHomeIfrom> sysHomeIfromMap = getIfromMap( cacheMap );
+
+        // 根据使用次数num 倒排，仅包含未隐藏的表单
+        List<SysHomeIfrom> ifroms = sortIfroms( sysHomeIfromMap.values().stream().filter(sys -> sys.getIsShow()).collect(Collectors.toList()) );
+
+        // At most the first ten entries after sorting are returned.
+        return R.ok(ifroms.size() >= 10 ? ifroms.subList(0,10): ifroms);
     }
 
     /**
@@ -160,21 +153,87 @@
     public R<Boolean> delIfrom(@PathVariable Long menuId){
 
         Map<String, Object> cacheMap = getCacheMap();
-        Map<Long, SysHomeIfrom> sysHomeIfromMap = (Map) Optional.ofNullable( (HashMap) cacheMap.get("home:Ifrom:info")).orElse(new HashMap<>());
+        Map<Long, SysHomeIfrom> sysHomeIfromMap = getIfromMap( cacheMap );
 
         // Returns false when this menu id was never cached for the user. Otherwise the entry is
-        // kept with isShow false, so getIfrom filters it out.
+        // kept with isShow false, so getIfrom filters it out until it is restored or purged.
         SysHomeIfrom sysHomeIfrom = sysHomeIfromMap.get(menuId);
         if (null != sysHomeIfrom){
             sysHomeIfrom.setIsShow(false);
             sysHomeIfromMap.put(menuId,sysHomeIfrom);
-            cacheMap.put("home:Ifrom:info", sysHomeIfromMap);
+            cacheMap.put(IFROM_CACHE_KEY, sysHomeIfromMap);
 
             setCacheMap( cacheMap );
             return R.ok( true );
         }
 
         return R.ok( false );
+    }
+
+    /**
+     * 查询当前用户已隐藏的常用表单
+     * @return
+     */
+    @ApiOperation("查询当前用户已隐藏的常用表单")
+    @GetMapping(value = "/getHiddenIfrom")
+    public R<List<SysHomeIfrom>> getHiddenIfrom(){
+
+        Map<String, Object> cacheMap = getCacheMap();
+        // Hidden entries keep their num, so they are listed in the same order getIfrom uses,
+        // without the limit of ten.
+        List<SysHomeIfrom> ifroms = getIfromMap( cacheMap ).values().stream()
+                .filter(sys -> Boolean.FALSE.equals(sys.getIsShow()))
+                .collect(Collectors.toList());
+        return R.ok( sortIfroms( ifroms ) );
+    }
+
+    /**
+     * 恢复已隐藏的常用表单
+     * @param menuId
+     * @return
+     */
+    @ApiOperation("恢复已隐藏的常用表单")
+    @GetMapping(value = "/restoreIfrom/{menuId}")
+    public R<Boolean> restoreIfrom(@PathVariable Long menuId){
+
+        Map<String, Object> cacheMap = getCacheMap();
+        Map<Long, SysHomeIfrom> sysHomeIfromMap = getIfromMap( cacheMap );
+
+        // Returns false when the menu id is unknown or the entry is already shown. A restore is
+        // not a use, so num and updateTime stay as they were.
+        SysHomeIfrom sysHomeIfrom = sysHomeIfromMap.get(menuId);
+        if (null == sysHomeIfrom || !Boolean.FALSE.equals(sysHomeIfrom.getIsShow())){
+            return R.ok( false );
+        }
+        sysHomeIfrom.setIsShow(true);
+        sysHomeIfromMap.put(menuId,sysHomeIfrom);
+        cacheMap.put(IFROM_CACHE_KEY, sysHomeIfromMap);
+
+        setCacheMap( cacheMap );
+        return R.ok( true );
+    }
+
+    /**
+     * 彻底清除已隐藏的常用表单
+     * @return 清除的条数
+     */
+    @ApiOperation("彻底清除已隐藏的常用表单")
+    @PostMapping(value = "/clearHiddenIfrom")
+    public R<Integer> clearHiddenIfrom(){
+
+        Map<String, Object> cacheMap = getCacheMap();
+        Map<Long, SysHomeIfrom> sysHomeIfromMap = getIfromMap( cacheMap );
+
+        // Purged entries lose their usage count, so a later save of the same menu id starts at 1.
+        int before = sysHomeIfromMap.size();
+        sysHomeIfromMap.values().removeIf(sys -> Boolean.FALSE.equals(sys.getIsShow()));
+        int removed = before - sysHomeIfromMap.size();
+
+        if (removed > 0){
+            cacheMap.put(IFROM_CACHE_KEY, sysHomeIfromMap);
+            setCacheMap( cacheMap );
+        }
+        return R.ok( removed );
     }
 
     ///////////////// common method /////////////////////
@@ -187,6 +246,30 @@
         // Every method shares this per-user key, so users never see each other's entries.
         String key = "qms_user_cache_info:" + SecurityUtils.getUsername();
         return redisService.getCacheMap( key );
+    }
+
+    /**
+     * 获取当前用户常用表单缓存（不存在时返回空集合）
+     * @param cacheMap
+     * @return
+     */
+    private Map<Long, SysHomeIfrom> getIfromMap( Map<String, Object> cacheMap ){
+        return (Map) Optional.ofNullable( (HashMap) cacheMap.get(IFROM_CACHE_KEY)).orElse(new HashMap<>());
+    }
+
+    /**
+     * 常用表单排序
+     * @param ifroms
+     * @return
+     */
+    private List<SysHomeIfrom> sortIfroms( List<SysHomeIfrom> ifroms ){
+        // Ordering is by num descending, and equal counts are ordered by updateTime, newest
+        // first. Example: counts 5, 5 and 2 list the two 5s with the more recently used first,
+        // then the 2.
+        Comparator<SysHomeIfrom> byNum = Comparator.comparing(SysHomeIfrom::getNum).reversed();
+        Comparator<SysHomeIfrom> byUpdateTimeDesc = Comparator.comparing(SysHomeIfrom::getUpdateTime).reversed();
+        ifroms.sort(byNum.thenComparing(byUpdateTimeDesc));
+        return ifroms;
     }
 
     /**
